When two AdminPanelComponent values fail to compare equal, nothing says why. A caller sees only false and has to compare nine members by hand, including arrays whose contents matter and allowItems, which are mapped to types before comparison. Separately, hashCode fails with a bare NullPointerException when a required text or enum member is null, without naming the member or the component. I want a way to ask why two values differ, naming the first differing member and both values. I also want the hashCode failure to say which member is null and which component it belongs to.

Today equals is a chain of nine checks. Each one reads a member from this object and from the other object through the accessors and returns false as soon as one differs. The order is componentName, publicName, publicCategoryName, version, sections, schemeType, allowItems, dataType, allowItemsName. Array members go through Arrays.equals, and allowItems are mapped through KTypeFactory.typesOf on both sides first. The only result is a boolean. When a lookup or an assertion comparing two annotation values fails, a caller learns nothing more than false.

The comparison is not obvious enough for a person to redo by eye. Two allowItems arrays can print differently and still compare equal after KTypeFactory.typesOf, or the reverse. An empty dataType and a missing one look alike in most printouts. What the code lacks is one source of truth that can say which member broke equality.

I see two ways to add that. I could write a separate describing method that repeats the nine checks. Or I could move the checks into one private method that returns a description of the first mismatch, or null when everything matches, and have equals call it. The first way leaves two copies of the rules that can drift apart, so a description could name a member that equals does not actually treat as different. I take the second way. A private firstMismatch takes an AdminPanelComponent and runs the same checks in the same order with the same comparison calls. equals becomes "other is an AdminPanelComponent and firstMismatch returns null". That is exactly the old result: the instanceof test still comes first, every check is the same expression as before, and the first failing check still ends the evaluation.

The public entry point is describeMismatch(Object). It takes Object so it can be handed whatever was passed to equals. For a non-AdminPanelComponent it returns a line saying so, with the class name or "null". Otherwise it returns what firstMismatch returns. A null result means equals would return true. Callers must use this name, so the task may name it in practice, but it adds nothing that existing code has to change for.

The format of a mismatch line is "member differs: mine vs theirs". Text members go through a small quote helper, so an empty dataType shows as "" and a null one as null. Without that the two would look the same. Arrays are rendered with Arrays.toString, which also handles a null array by returning "null". For allowItems I print the Class arrays as the accessors return them, not the KTypeFactory.typesOf result. The person reading the message knows the classes, and I would rather not depend on how the type objects render. The version is an int and schemeType an enum, so String.valueOf covers both.

Take an example. One value has componentName "users" and version 1, and another is identical except for version 2. Today equals returns false and there is nothing more to see. With the new lines equals still returns false, and describeMismatch on the first, given the second, returns "version differs: 1 vs 2". Now suppose only sections differ, one holding the single default section name and the other holding nothing. The result is "sections differs:", then the bracketed default name, "vs", and "[]".

The second gap is hashCode. It calls hashCode directly on componentName, publicName, publicCategoryName, schemeType and dataType, and the current comment says those must be non-null. Nothing checks that in the constructor, so a component built with a null publicName fails only when it is first hashed, perhaps long after construction when it lands in a set or map key. The NullPointerException from that line does not say which of the five members was null or which component it came from.

I do not want to change what hashCode returns or which exception it throws, since code elsewhere may catch or expect exactly that. So I route each of those five members through a private memberHash(Object value, String member). It returns value.hashCode() unchanged when the value is present. When the value is null it throws a NullPointerException whose message names the member and identifies the component by componentName and version. I leave the array members alone, because Arrays.hashCode already accepts null arrays. The int version still uses Integer.hashCode. Every constant and the summing stay as they are, so every hash value that is produced today stays the same.

For a component with componentName "users", version 1 and a null publicName, the present lines throw a NullPointerException whose message depends on the runtime. The new lines throw one that reads: AdminPanelComponent member publicName is null, so hashCode cannot be computed (componentName="users", version=1). If componentName itself is the null member, the identity part shows componentName=null, because quote handles null. The message builder therefore cannot fail while reporting the original failure.

I deliberately do not call toString from the error path. toString goes through TextHelpers2.newBuilderFive, and I would rather not rely on how that treats null arguments inside a method that is already reporting a null. The identity text is built only from componentName, quoted, and the primitive version, and neither can throw.

Other places need care too. The comment on hashCode says hashCode is called directly on every String and enum field. That is no longer literally true, so I reword it: those members must still be non-null, and a null one now fails with a message naming it. The comment in equals about reading the other object through its accessors stays true. I move the part about arrays and KTypeFactory.typesOf into firstMismatch, where those checks now live. The class header describes what equals, hashCode and toString do, and I extend it to mention describeMismatch and the more informative hashCode failure. The defaulting constructor, the accessors, toString and annotationType need nothing.

On placement, the equals and hashCode bodies sit next to each other, so I rewrite them in one stretch and put firstMismatch between them, where the rules visibly belong to equals. describeMismatch goes right before toString, since both produce text for people. The small quote, mismatch and memberHash helpers go at the end of the class.

A test should pin down several things. equals still returns true for two instances built from the same arguments, and describeMismatch returns null for them. Changing each member in turn makes equals false, and describeMismatch names exactly that member, with version as the example. When two members differ, the one checked first is reported, for instance publicName before schemeType. describeMismatch(null) and a plain object give the "not an AdminPanelComponent" line. A pair of instances that differ only in allowItems is reported under allowItems. hashCode for fully populated instances equals the value the current formula gives. A null publicName makes hashCode throw a NullPointerException whose message contains "publicName" and the component name.

The only differences a caller can notice are the new public describeMismatch method and the text of the NullPointerException message from hashCode. The exception type, every hash value, every equals result and the toString output stay as they are today.

@@ -2,8 +2,10 @@
  * Implements the AdminPanelComponent annotation interface as a plain value object whose nine
  * members are set once in the constructor and returned unchanged by the accessors. A second
  * constructor substitutes defaults chosen by a bit mask and delegates to the first. equals
- * compares member by member against any AdminPanelComponent through its accessors, hashCode
- * combines every field with fixed constants, and toString renders the values in annotation syntax.
+ * compares member by member against any AdminPanelComponent through its accessors, and
+ * describeMismatch reports the first member that makes equals fail. hashCode combines every field
+ * with fixed constants and names the member when a required one is null, and toString renders the
+ * values in annotation syntax.
  */
 package unnamed;
 
@@ -88,40 +90,47 @@
    @Override
    public boolean equals(Object other) {
       // Reads the other object through its accessors rather than its fields, so any implementation
-      // of the interface can compare equal. Array members are compared by content, and allowItems
-      // are first mapped through KTypeFactory.typesOf on both sides.
-      if (!(other instanceof AdminPanelComponent)) {
-         return false;
-      } else if (!ObjectsUtil.equals(this.componentName(), ((AdminPanelComponent)other).componentName())) {
-         return false;
-      } else if (!ObjectsUtil.equals(this.publicName(), ((AdminPanelComponent)other).publicName())) {
-         return false;
-      } else if (!ObjectsUtil.equals(this.publicCategoryName(), ((AdminPanelComponent)other).publicCategoryName())) {
-         return false;
-      } else if (this.version() != ((AdminPanelComponent)other).version()) {
-         return false;
-      } else if (!Arrays.equals(this.sections(), ((AdminPanelComponent)other).sections())) {
-         return false;
-      } else if (this.schemeType() != ((AdminPanelComponent)other).schemeType()) {
-         return false;
-      } else if (!Arrays.equals(KTypeFactory.typesOf(this.allowItems()), KTypeFactory.typesOf(((AdminPanelComponent)other).allowItems()))) {
-         return false;
-      } else if (!ObjectsUtil.equals(this.dataType(), ((AdminPanelComponent)other).dataType())) {
-         return false;
+      // of the interface can compare equal. The member checks live in firstMismatch, which
+      // describeMismatch uses as well, so the two can never disagree.
+      return other instanceof AdminPanelComponent && this.firstMismatch((AdminPanelComponent)other) == null;
+   }
+
+   // Returns a description of the first member that differs, in the order equals checks them, or
+   // null when all members match. Array members are compared by content, and allowItems are first
+   // mapped through KTypeFactory.typesOf on both sides.
+   private String firstMismatch(AdminPanelComponent other) {
+      if (!ObjectsUtil.equals(this.componentName(), other.componentName())) {
+         return mismatch("componentName", quote(this.componentName()), quote(other.componentName()));
+      } else if (!ObjectsUtil.equals(this.publicName(), other.publicName())) {
+         return mismatch("publicName", quote(this.publicName()), quote(other.publicName()));
+      } else if (!ObjectsUtil.equals(this.publicCategoryName(), other.publicCategoryName())) {
+         return mismatch("publicCategoryName", quote(this.publicCategoryName()), quote(other.publicCategoryName()));
+      } else if (this.version() != other.version()) {
+         return mismatch("version", String.valueOf(this.version()), String.valueOf(other.version()));
+      } else if (!Arrays.equals(this.sections(), other.sections())) {
+         return mismatch("sections", Arrays.toString(this.sections()), Arrays.toString(other.sections()));
+      } else if (this.schemeType() != other.schemeType()) {
+         return mismatch("schemeType", String.valueOf(this.schemeType()), String.valueOf(other.schemeType()));
+      } else if (!Arrays.equals(KTypeFactory.typesOf(this.allowItems()), KTypeFactory.typesOf(other.allowItems()))) {
+         return mismatch("allowItems", Arrays.toString(this.allowItems()), Arrays.toString(other.allowItems()));
+      } else if (!ObjectsUtil.equals(this.dataType(), other.dataType())) {
+         return mismatch("dataType", quote(this.dataType()), quote(other.dataType()));
+      } else if (!Arrays.equals(this.allowItemsName(), other.allowItemsName())) {
+         return mismatch("allowItemsName", Arrays.toString(this.allowItemsName()), Arrays.toString(other.allowItemsName()));
       } else {
-         return Arrays.equals(this.allowItemsName(), ((AdminPanelComponent)other).allowItemsName());
+         return null;
       }
    }
 
    @Override
    public int hashCode() {
       // Each member's hash is XORed with its own fixed constant and the results are summed, so the
-      // total does not depend on member order; arrays hash by content. hashCode is called directly
-      // on every String and enum field, so those must be non-null here.
-      return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c)
-              + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28)
-              + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101)
-              + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.dataType.hashCode() ^ 0xe6e3f3fc)
+      // total does not depend on member order; arrays hash by content. The String and enum members
+      // must be non-null here; a null one fails with a NullPointerException that names the member.
+      return (this.memberHash(this.componentName, "componentName") ^ 0x73ef4ed8) + (this.memberHash(this.publicName, "publicName") ^ 0x4f21056c)
+              + (this.memberHash(this.publicCategoryName, "publicCategoryName") ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28)
+              + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.memberHash(this.schemeType, "schemeType") ^ 0xd8736101)
+              + (Arrays.hashCode(this.allowItems) ^ 0xb9ac0189) + (this.memberHash(this.dataType, "dataType") ^ 0xe6e3f3fc)
               + (Arrays.hashCode(this.allowItemsName) ^ 0x2ba07bde);
    }
 
@@ -143,6 +152,18 @@
    @Override
    public String[] sections() {
       return this.sections;
+   }
+
+   /**
+    * Explains why equals returns false for the given object, or returns null when equals returns
+    * true. The text names the first member that differs, in the order equals checks them, and shows
+    * both values; text members are quoted so an empty value can be told apart from a null one.
+    */
+   public String describeMismatch(Object other) {
+      if (!(other instanceof AdminPanelComponent)) {
+         return "not an AdminPanelComponent: " + (other == null ? "null" : other.getClass().getName());
+      }
+      return this.firstMismatch((AdminPanelComponent)other);
    }
 
    @Override
@@ -160,4 +181,22 @@
    public int version() {
       return this.version;
    }
+
+   // Hash of a member that must be present; a null value fails with a message naming the member and
+   // the component, built only from componentName and version so it cannot fail itself.
+   private int memberHash(Object value, String member) {
+      if (value == null) {
+         throw new NullPointerException("AdminPanelComponent member " + member + " is null, so hashCode cannot be computed (componentName="
+                 + quote(this.componentName) + ", version=" + this.version + ")");
+      }
+      return value.hashCode();
+   }
+
+   private static String mismatch(String member, String mine, String theirs) {
+      return member + " differs: " + mine + " vs " + theirs;
+   }
+
+   private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+   }
 }
